A tap on a share target in the room share popup can hand the controller or the callback an empty share config. This happens when the tap comes before the config response, and on every tap after a first request that failed or returned no data, because the popup never asks again.

A tap should reach its receiver only with a real config. An early tap should go through once the config arrives, and later use of the popup should give a failed load another chance. If no config can be obtained, the user should see the existing network failure message instead of a share with nothing in it.

The popup asks for its share config once, while it is being constructed, and keeps the answer in shareData. That field starts out null and changes only when a response with result 1 comes back. shareTo does not look at any of this: it forwards the platform index together with whatever shareData holds at that moment. The class comment even says so, stating that a tap before the response arrives passes a null shareData.

There are two ways to end up with null. The first is timing: the popup can be on screen while the request is still travelling, so a quick tap on a slow connection wins the race. The second is permanent: onFailure only shows a toast, and a result other than 1 leaves the field alone without any message. Nothing in the request code tries again, so one bad response leaves that popup instance without a config for as long as it lives.

Both receivers are affected. The live room fragment creates the popup with its presenter as controller and no callback, while the speed chat screen passes no controller and a ShareCallback. Each of them probably needs the config to build the share content, and neither can tell "not loaded yet" from "load failed" when all it gets is null. The popup owns the request, so the popup is the right place to sort this out.

The simplest idea is to ignore a tap while shareData is null. That avoids the empty share but swaps it for a target that closes the popup and does nothing, which is hardly better for the user. Disabling the targets until the config arrives has a similar flaw: after a failure they would stay disabled unless something else restarted the load. Holding on to the choice and completing it when the config arrives gives the user what the tap meant.

So I want two small pieces of state. One is a flag, requesting, which is true from the moment a request goes out until its success or failure is reported. The other is pendingPlatform, the index of the target that is waiting, with minus one for none. Real indexes run from 0 to 3, so minus one cannot collide with a target.

requestShareInfo then returns at once when a config is already there or a request is running. With that check inside the method, the constructor, a tap and a reopening of the popup can all call it without each repeating the condition, and two requests never overlap. The roomid is still worked out each time a request is built, so a retry uses the callback's uid or the RoomState id as it stands at that point.

Take a tap on index 2 before the response. Today shareTo(2) calls the receiver immediately with 2 and null, and the config that lands a moment later is of no use to that tap. With the new logic pendingPlatform becomes 2, requestShareInfo sees that a request is running and returns, and when the response stores its data the receiver gets 2 together with that data, once.

Now take a first request that failed, followed by a tap on index 0. Today the receiver gets 0 and null, and so does every later tap. With the new logic the tap is held as 0 and a new request starts, because requesting is false and shareData is null. If that request succeeds, the receiver gets 0 with the config. If it fails, onFailure clears the held tap and shows the same toast it shows now.

A response can also arrive and still bring nothing: the result may differ from 1, or the result may be 1 with null data. Today neither case says anything. I keep it silent when nobody is waiting, but if a tap is held the user needs an answer, so the popup shows the fail_to_net text and drops the tap. That wording fits a rejected request only loosely, but it is the message this class already uses for a failed share load, and a new text would need a resource outside this class.

Delaying the hand-over brings a risk that the immediate call does not have: the screen may be closing by the time the response arrives. Starting a share from a finishing activity is pointless and may go wrong, so the held tap is discarded when the context is an Activity that is finishing. I test the type first, because the constructor accepts any Context.

Reopening the popup needs a decision too. Each target dismisses the popup, so a user whose tap is waiting sees it close and may well open it again. If the old choice stayed alive, it could fire underneath the open popup and be followed by a second share from the new tap. showAtView therefore withdraws the held choice. It also calls requestShareInfo, so a popup whose load failed starts again on opening and often has its config before the next tap. The cost is that an offline user may see the toast on opening as well.

Inside onSuccess there is a nested condition on getShareCfg and getDetails whose body only compares the details with an empty string and throws the result away. It has no effect, yet in the very spot that decides whether a config has arrived it reads like a completeness check. I drop it while reworking that block. Whether a config counts as present depends only on the data object being non-null, so data without details still reaches the receivers as it does today.

Some things I leave alone. Once a config is stored it is kept and not fetched again, so a normal tap after a good load behaves as before and reaches the receivers synchronously. The flag relies on the handler always ending in onSuccess or onFailure; that is probably how BaseJsonHandler works, but it is worth checking, since a request that ended without either would leave later taps waiting. The callbacks probably run on the main thread, because the requests start there, so the two fields need no locking.

A test should pin down the order of events with a controllable HTTP response. A tap before success must produce no call until the response, and then exactly one with the tapped index and non-null data. With two taps before the response, only the later index should arrive. A failure followed by a tap must send a second request, and a held tap that meets null data must show the toast and reach no receiver. Reopening while a tap waits must cancel it, and a finishing activity must receive nothing.

@@ -4,10 +4,13 @@
  * result in shareData. Each target dismisses the popup and passes its index (0 to 3) and shareData
  * to the controller and to the callback, whichever is non-null. With a callback, the request sends
  * the callback's uid as roomid plus type video; without one, roomid comes from RoomState. A tap
- * before the response arrives passes a null shareData.
+ * made while shareData is null is held until the config arrives, and asks for it again when no
+ * request is running. A held tap is dropped when the request brings no config, when the popup is
+ * shown again, or when the screen is finishing.
  */
 package com.telvario.chat.biz.live.room.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,10 +67,25 @@
 	private TextView contentView;
 
 	/**
-	 * Set from the share response; it stays null until a successful response and is replaced by
-	 * whatever data the server returns.
+	 * Set from the share response; it stays null until a successful response brings data. Once it
+	 * is set, no further request is made.
 	 */
 	private RoomShareResponse.RoomShare shareData;
+
+	/**
+	 * Value of pendingPlatform when no tap is waiting; the real targets are 0 to 3.
+	 */
+	private static final int NO_PLATFORM = -1;
+
+	/**
+	 * The target tapped while shareData was still null. It is handed over when the config arrives.
+	 */
+	private int pendingPlatform = NO_PLATFORM;
+
+	/**
+	 * True from the moment a share request is sent until its success or failure is reported.
+	 */
+	private boolean requesting;
 
 	private int width;
 	private int height;
@@ -100,9 +118,13 @@
 	}
 
 	/**
-	 *  请求分享的配置
+	 *  请求分享的配置，已有配置或正在请求时不重复请求
 	 */
 	private void requestShareInfo() {
+		if (shareData != null || requesting) {
+			return;
+		}
+		requesting = true;
 		HashMap<String, String> paramsMap = CommonUtils.getAuthParams();
 		if (callback != null) {
 			paramsMap.put("roomid", callback.getUid());
@@ -113,20 +135,22 @@
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/share/get"), new RequestParams(paramsMap), new BaseJsonHandler(RoomShareResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                requesting = false;
                 if (response.getResult() == 1) {
                 	RoomShareResponse coinResponse = (RoomShareResponse) response;
                 	// Assigned whenever the result is 1, even when the data is null.
                 	shareData = coinResponse.getData();
-                	if (coinResponse.getData() != null && coinResponse.getData().getShareCfg() != null
-                			&& coinResponse.getData().getDetails() != null) {
-                		"".equals(coinResponse.getData().getDetails());
-					}
                 }
+                // Runs for every result, so that a held tap is always answered.
+                deliverPendingShare();
             }
 
             @Override
             public void onFailure(Throwable error) {
-				// A network failure only shows a toast; shareData keeps its previous value.
+				// A network failure shows a toast and drops the held tap; shareData stays null, so
+				// the next tap or the next showing of the popup asks again.
+				requesting = false;
+				pendingPlatform = NO_PLATFORM;
 				ToastHelper.showText(context.getString(R.string.fail_to_net));
             }
         });
@@ -212,8 +236,50 @@
 	 * 分享调用
 	 */
 	private void shareTo(int platFormType) {
+		if (shareData != null) {
+			sendShare(platFormType);
+			return;
+		}
+		// No config yet: hold the tap, replacing an earlier one that is still waiting, and make
+		// sure that a request is running.
+		pendingPlatform = platFormType;
+		requestShareInfo();
+	}
+
+	/**
+	 * 请求返回后处理等待中的分享
+	 */
+	private void deliverPendingShare() {
+		if (pendingPlatform == NO_PLATFORM) {
+			return;
+		}
+		int platFormType = pendingPlatform;
+		pendingPlatform = NO_PLATFORM;
+		// The response may arrive after the user has left the screen.
+		if (isScreenFinishing()) {
+			return;
+		}
+		if (shareData == null) {
+			// The server answered without a config, so there is nothing to share.
+			ToastHelper.showText(context.getString(R.string.fail_to_net));
+			return;
+		}
+		sendShare(platFormType);
+	}
+
+	/**
+	 * 页面是否正在关闭
+	 */
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 把分享目标和配置交给接收方
+	 */
+	private void sendShare(int platFormType) {
 		// When both the controller and the callback are set, both receive the same platform index
-		// and data.
+		// and data. The data is never null here.
 		if (controller != null) {
 			controller.shareRoom(platFormType, shareData);
 		}
@@ -223,7 +289,13 @@
 	}
 
 
+	/**
+	 * Shows the popup for a new choice. A tap still waiting from an earlier showing is withdrawn,
+	 * and the config is requested again if an earlier request did not bring one.
+	 */
 	public void showAtView(View view) {
+		pendingPlatform = NO_PLATFORM;
+		requestShareInfo();
 
 		//显示窗口
 		int[] location = new int[2];
